The sum tag in Excel templates can only write a SUM formula. Templates that need a total row showing the average, maximum, minimum or count of a list column have no way to ask for it. The tag should accept an optional func keyword (SUM, AVERAGE, MAX, MIN, COUNT or COUNTA), default to SUM when it is absent, and skip with a logged error when the name is unsupported. There is also a bug: an empty list currently produces a backwards range such as SUM(C5:C4). An empty list should instead give a plain value: 0, or a blank cell for an average.

Today TageSum reads three keywords from each tag: name, colname and rownum. It looks up name in the data source and casts the value to a List to get its size. It parses rownum as an integer and moves the target row down by the number of rows the list grew. It then writes a fixed formula built from "SUM(", the column letters, strRowNum, ":", the column letters again, iRowNum + iListSize - 1 and ")". The aggregate function is hard-wired. A template author who wants an average or a count under a list column cannot get one from the tag. They have to write the formula by hand in the template, and it will not follow the list's size.

The same fixed formula has a second weakness. When the list is empty, iListSize is 0 and the end row becomes iRowNum - 1. With colname C and rownum 5 the cell gets SUM(C5:C4). Excel treats such a range as C4:C5, so the total picks up whatever the template left in those two rows instead of showing an empty total. Any new aggregate would inherit the same flaw, and for AVERAGE it would be worse. So the function choice and the empty-list case belong in one piece of work: how this tag turns a list into a formula cell.

I make the function an optional keyword of the tag, read with ExcelUtil.getKeyWord the same way as colname and rownum. Keeping it in the tag text means no caller changes. ExportExcelMan and ExportPrinter still call setValue with a sheet, a data map and the list of sum tags, and a tag without func behaves exactly as before. I do not add new tag types such as "avg" or "max". That would need the callers to collect objAllTag.get for each new key, and the tag handlers are probably registered by name elsewhere. A keyword on the existing tag is the smallest surface.

The value must not be pasted into the formula unchecked. Anything in the template would otherwise end up in setCellFormula, and a typo would make POI throw while parsing the formula, halting the whole export. I keep a fixed array of the names the tag supports: SUM, AVERAGE, MAX, MIN, COUNT and COUNTA. A small resolver trims the given value, upper-cases it with Locale.ENGLISH so that "min" does not turn into a dotted capital under a Turkish default locale, and returns it only if it is in the array. A missing or blank func resolves to "SUM". I handle both null and an empty string, since I have not checked which of the two getKeyWord probably returns for an absent keyword. Locale needs a new import next to List and Map.

For an unsupported name I follow the existing precedent in this method. A non-numeric rownum logs an error and continues, leaving the tag text in the cell. An unknown func does the same: loger.error with the tag string, then continue. The author sees the raw tag in the output and the reason in the log, and no exception escapes. The check runs after the rownum parse, inside the branch where the data exists. The no-data branch only blanks the cell and never builds a formula, so func does not matter there.

The formula itself moves into a small helper that takes the function, the column letters, the start row and the list size. It builds function(colStart:colEnd) with a StringBuffer, as the current line does. One small difference: the start row now comes from the parsed iRowNum rather than the raw strRowNum text. For any ordinary rownum such as "5" the text is identical. Zero-padded values like "05" would now come out as "5", which is also what Excel expects.

For the empty list I stop writing a formula at all. With iListSize equal to 0 there is no range to aggregate. For SUM, COUNT, COUNTA, MAX and MIN the cell gets the number 0, which is what Excel itself returns for these functions over no numbers. For AVERAGE the cell gets an empty string, because Excel would show #DIV/0! and a blank total reads better. The row placement does not change. When the list is empty, iRowWork is already the tag's own row in both branches, so only the content of the cell differs.

Example one: a tag with name items, colname C, rownum 5, no func, 10 items, in 0-based row 6. Before and after, the cell is placed in row 6 + 10 - 1 = 15 and receives SUM(C5:C14). With func set to average, today the keyword is never read and the cell still gets SUM(C5:C14). After the change it gets AVERAGE(C5:C14) in the same place. With func set to median, today it is again SUM(C5:C14). After the change the tag is skipped, the error is logged and the tag text stays in the cell.

Example two: the same tag with an empty items list. Today the cell stays in row 6 and gets SUM(C5:C4). After the change it stays in row 6 and gets the number 0. With func average it gets an empty string instead.

The class comment still says the tag handles sum content, so I extend it with a paragraph on the func keyword and its default. I also update the example comment above the formula so it shows both the default SUM case and an AVERAGE case. A new local, strFunc, is declared with the other tag fields and carries first the raw keyword and then the resolved name.

A test should pin down several things. A tag without func produces exactly the same formula and position as before. Lower-case and padded func values are accepted and written in upper case. An unknown func leaves the cell untouched rather than throwing. An empty list gives 0 for SUM and COUNT and a blank cell for AVERAGE. The no-data branch, where name is missing from the map, still blanks the tag cell as it does now.

@@ -1,6 +1,7 @@
 package com.code.common.excel.officeexport.excel.tag;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,12 +14,22 @@
  * <p>
  * Description: 对标签为sum的内容进行处理
  * </p>
+ * <p>
+ * The optional func keyword chooses the aggregate written over the list's rows
+ * in colname: SUM (default), AVERAGE, MAX, MIN, COUNT or COUNTA.
+ * </p>
  */
 public class TageSum implements ITageDeal {
 	/**
 	 * loger Logger
 	 */
 	private final Logger loger = Logger.getLogger(TageSum.class);
+
+	/**
+	 * 允许在func中使用的汇总函数
+	 */
+	private static final String[] ALLOWED_FUNCS = { "SUM", "AVERAGE", "MAX",
+			"MIN", "COUNT", "COUNTA" };
 
 	/**
 	 * 匹配相应标签，生成相关内容
@@ -39,6 +50,7 @@
 		String strName;
 		String strColName; // 在excel里的列标（A,B...)
 		String strRowNum; // 在excel里的起始行号（第几行），即FOR循环起始位置
+		String strFunc; // 汇总函数（SUM,AVERAGE...),未指定时为SUM
 		int iRowNum = 0;// 列汇总时用的起始行号
 		Object objVal;
 		int iListSize = 0;
@@ -53,6 +65,7 @@
 			// first list item.
 			strColName = ExcelUtil.getKeyWord(strTag, "colname");
 			strRowNum = ExcelUtil.getKeyWord(strTag, "rownum");
+			strFunc = ExcelUtil.getKeyWord(strTag, "func");
 			objVal = dataSource.get(strName);
 			if (objVal != null) {
 				// The entry must be a List. Its size is the number of rows summed, so name
@@ -63,6 +76,12 @@
 					iRowNum = Integer.parseInt(strRowNum);
 				} catch (NumberFormatException ex) {
 					loger.error(ex.toString(), ex);
+					continue;
+				}
+				// func is optional; an unsupported name skips this tag like a bad rownum.
+				strFunc = resolveFunc(strFunc);
+				if (strFunc == null) {
+					loger.error("unsupported func in sum tag: " + strTag);
 					continue;
 				}
 
@@ -91,11 +110,18 @@
 				HSSFCell objCell = objRow.createCell(objExcelCell.getCellno());
 				objCell.setCellStyle(objExcelCell.getStyle());
 
-				// Example: colname C, rownum 5, 10 items give SUM(C5:C14).
-				objCell.setCellFormula(new StringBuffer("SUM(").append(
-						strColName).append(strRowNum).append(":").append(
-						strColName).append(iRowNum + iListSize - 1) // -1:校正行数以0为开始
-						.append(")").toString());
+				if (iListSize > 0) {
+					// Example: no func, colname C, rownum 5, 10 items give SUM(C5:C14);
+					// func average gives AVERAGE(C5:C14).
+					objCell.setCellFormula(buildFormula(strFunc, strColName,
+							iRowNum, iListSize));
+				} else if ("AVERAGE".equals(strFunc)) {
+					// An empty list has no range; an average of nothing stays blank.
+					objCell.setCellValue("");
+				} else {
+					// An empty list has no range; the other functions give 0 over no rows.
+					objCell.setCellValue(0);
+				}
 			} else {
 				// With no data, the tag cell at its original row is blanked. That row must exist.
 				HSSFCell objCell = sheet.getRow(objExcelCell.getRowno())
@@ -106,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * 取得标签中指定的汇总函数
+	 * 
+	 * @param strFunc
+	 *            String 标签中func的值
+	 * @return String 大写的函数名,未指定时为SUM,不支持时为null
+	 */
+	private String resolveFunc(final String strFunc) {
+		if (strFunc == null || strFunc.trim().length() == 0) {
+			return "SUM";
+		}
+		String strUpper = strFunc.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < ALLOWED_FUNCS.length; i++) {
+			if (ALLOWED_FUNCS[i].equals(strUpper)) {
+				return strUpper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成汇总公式
+	 * 
+	 * @param strFunc
+	 *            String 汇总函数
+	 * @param strColName
+	 *            String 列标
+	 * @param iStartRow
+	 *            int 起始行号（第几行）
+	 * @param iListSize
+	 *            int 数据条数,须大于0
+	 * @return String 公式
+	 */
+	private String buildFormula(final String strFunc, final String strColName,
+			final int iStartRow, final int iListSize) {
+		return new StringBuffer(strFunc).append("(").append(strColName)
+				.append(iStartRow).append(":").append(strColName)
+				.append(iStartRow + iListSize - 1) // -1:校正行数以0为开始
+				.append(")").toString();
+	}
+
 }
